The tests check that a photo keeps its ratio and fills its cell in only one case. The first test puts a wide three-stripe strip into a cell launched with the editor and sees only the middle stripe. Nothing checks the opposite orientation, because the photo helper can only paint stripes running down. Nothing checks photos that arrive later either, from the gallery or from the crop screen. A tall photo squeezed into a cell, or a crop result stretched to fit, would pass every test today. I want fill-and-crop coverage for tall photos as well as wide ones, and for photos added by pick and by crop.

The photo helper draws a bitmap of w by h and paints stripe i from x = w*i/n to x = w*(i+1)/n across the full height. The stripes therefore always run down the image. That is enough for the one ratio check in the file: opensWithOnePhotoPerCellFillingItAndTapSelects launches a 90x10 strip of red, green and blue and asserts green at 0.1 and 0.9 of cell 0. The check works because a wide photo that covers a narrower cell can only show its middle columns.

The mirror case has no check, and the helper cannot express it. A tall photo that covers a wider cell should show only its middle rows, and spotting that needs bands that change from top to bottom. Calling photo("x", 10, 150, RED, GREEN, BLUE) gives three vertical stripes about 3 px wide, each running the full 150 rows. Whether the editor crops or squeezes such a photo vertically, every row looks the same, so the test would learn nothing. The existing tall photo in the first test, "y" at 10x40, is a single yellow, and that shows the same weakness: it cannot tell filling from stretching.

The second gap is where photos come from. Every ratio check uses a photo passed at launch. The pick and crop tests only sample the centre of the cell after the result arrives: addPhotoReplacesTheSelectedCellsPhoto waits for yellow at (0.5, 0.5), and cropLoadsTheCroppedPhotoIntoTheCell waits for blue there. Their photos are 8x8 single colours, so a stretched or letterboxed result would still pass. Those photos load asynchronously, as the comment in the add-photo test says. That is probably a different path in the activity from the launch, so it deserves its own fill check.

My plan has three parts: a way to paint bands across, a shared assertion for "this cell is filled edge to edge with one colour", and three tests. I keep photo(name, w, h, colors...) with its exact signature and behaviour, because every existing test calls it. Its body moves into a private-style static helper that takes a boolean saying whether the stripes run across. The new bands(name, w, h, colors...) calls that helper with true. When across is set, band i spans y from h*i/n to h*(i+1)/n over the full width, using the same integer division as the x case. I extend the helper's comment to cover both directions rather than write a second one. The short photo(name, color) overload still delegates to photo and is unaffected.

I could have given photo a boolean parameter directly, but a bare true or false in the middle of every call reads badly next to the varargs colours. A separate name reads better at the call site. Another option was to paint the bands by rotating a vertically striped bitmap. That adds a Matrix and more room for off-by-one errors in the bands, while two drawRect calls mirror each other plainly.

For the assertion, the first test already samples at 0.1 and 0.9, so I follow it. The new helper checks all four points at fractions 0.1 and 0.9 of cell i, plus the centre, against one colour through assertColor. That keeps the usual six-per-channel tolerance and the hex failure message. The 0.1 margin keeps the samples well inside the selection edge, which the tests read at 0.005 and 0.01. A selected cell's mask therefore cannot spoil the check.

The photo sizes need care, because the tests must not depend on the exact shape of the main area. For a 10x150 photo in three bands the middle band covers rows 50 to 100, centred on row 75. If the photo is scaled to cover a cell of width cw and height ch, then as long as ch/cw ≤ 15 the scale is cw/10. The visible rows are 10*ch/cw of the 150, centred on 75. The band still covers them while 5*ch/cw ≤ 25, so for any cell up to five times as tall as it is wide. The first test's 90x10 shape would only allow a ratio of 3, which is why I take 150 rather than 90. The wide 150x10 case is symmetric: cells up to five times as wide as they are tall.

Take a cell of 300 by 400 pixels as an example. The scale is max(300/10, 400/150) = 30, so the 10x150 photo becomes 300x4500 and 400/30 ≈ 13.3 source rows show, from about 68.3 to 81.7. The sample at fy = 0.1 lands near row 69.7 and the one at 0.9 near row 80.3, both green. If the editor squeezed the photo into the cell instead, fy = 0.1 would read row 15 (red) and 0.9 row 135 (blue), and the test would fail. Under today's helper the same call would paint vertical stripes, and the 0.1 and 0.9 columns would read red and blue in any mode.

The first new test launches the editor mode with one cell, once with a tall banded photo and once with a wide striped one, and expects green throughout each cell. The second mirrors the add-photo flow in a two-cell collage. It taps cell 1, opens the gallery through the add tool, answers with a tall photo in red, yellow and blue bands, and waits for yellow at the centre before checking the whole cell. It also checks that cell 0 is still filled with red. The third mirrors the crop flow in frame mode with two photo cells. It taps cell 0, asks for a crop, checks the request code, and answers with a wide blue, cyan and magenta photo. Then it waits for cyan and checks the whole cell.

The wait comes before the corner check for a reason: the old photo is still on screen until the loader finishes. Red and green photos in the second test sit side by side, as the save test already relies on. Each cell there is probably taller than wide but nowhere near five times, so both orientations fit the bounds above.

Photo names need thought. The helper overwrites a file that has the same name, and an image loader may well remember decoded bitmaps by path across activities within a run. So each new photo gets a name no other test uses, such as "tall", "wide", "tallPicked" and "wideCropped". A stale bitmap cached under a shared name cannot then make a test pass or fail by accident. For the same reason the crop test answers with a photo named differently from the "b" that cropLoadsTheCroppedPhotoIntoTheCell uses.

In the crop test, both cells hold photos from the start. No empty cell opens the gallery on tap, so the next started activity for result really is the crop request. That avoids the extra pop the existing crop test needs.

Outside the helpers and the three tests, only the file's opening comment changes. It describes the helpers as writing striped PNGs, which remains true, so I add one sentence saying stripes run down unless a test asks for bands across. No existing assertion, helper signature or test body changes. The first test keeps its yellow 10x40 photo and its checks exactly as they are, and the pick and crop tests keep their centre-only checks. The new tests only add coverage next to them.

@@ -6,7 +6,8 @@
  * tolerance. Cells are the children of the main shape's first child, the main shape being the
  * scene's first child, and all positions are offsets from that main shape. Results from other
  * screens are delivered with receiveResult, and polling helpers advance the main looper in small
- * steps because image loading and drawing finish asynchronously.
+ * steps because image loading and drawing finish asynchronously. Stripes run down a photo unless
+ * a test asks for bands across it.
  */
 package com.selravik.butterfly.photo.frame.frame.ui.activity;
 
@@ -95,13 +96,24 @@
 
     /** A PNG of w x h in vertical stripes of the colours given. */
     static File photo(String name, int w, int h, int... colors) throws Exception {
-        // Stripe i spans x from w*i/n to w*(i+1)/n with integer division. For example w = 90 with
-        // three colours gives 0..30, 30..60 and 60..90.
+        return striped(name, w, h, false, colors);
+    }
+
+    /** A PNG of w x h in horizontal bands of the colours given, from the top down. */
+    static File bands(String name, int w, int h, int... colors) throws Exception {
+        return striped(name, w, h, true, colors);
+    }
+
+    static File striped(String name, int w, int h, boolean across, int... colors) throws Exception {
+        // Stripe i spans x from w*i/n to w*(i+1)/n with integer division, or y in the same way
+        // with h when the stripes run across. For example w = 90 with three colours gives 0..30,
+        // 30..60 and 60..90.
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Paint p = new Paint();
         for (int i = 0; i < colors.length; i++) {
             p.setColor(colors[i]);
-            new Canvas(b).drawRect(w * i / colors.length, 0, w * (i + 1) / colors.length, h, p);
+            if (across) new Canvas(b).drawRect(0, h * i / colors.length, w, h * (i + 1) / colors.length, p);
+            else new Canvas(b).drawRect(w * i / colors.length, 0, w * (i + 1) / colors.length, h, p);
         }
         // The path is relative to the working directory. A photo with the same name overwrites the
         // earlier file.
@@ -208,6 +220,18 @@
         assertTrue(Integer.toHexString(actual), near(expected, actual));
     }
 
+    /**
+     * Cell i shows one colour edge to edge: a photo that keeps its ratio and covers the cell shows
+     * only its middle stripe there. The points sit a tenth in from each side, clear of the
+     * selection edge.
+     */
+    static void assertFills(PhotoEditorActivity a, int i, int color) {
+        for (float fx : new float[]{0.1f, 0.9f}) {
+            for (float fy : new float[]{0.1f, 0.9f}) assertColor(color, pixel(a, i, fx, fy));
+        }
+        assertColor(color, pixel(a, i, 0.5f, 0.5f));
+    }
+
     static void assertCells(PhotoEditorActivity a, List<ItemFrame> expected) {
         assertEquals(expected.size(), cells(a));
         for (int i = 0; i < expected.size(); i++) {
@@ -267,6 +291,22 @@
     }
 
     @Test
+    public void aTallPhotoKeepsItsRatioAndShowsItsMiddleBand() throws Exception {
+        // A 10x150 photo in bands of 50 rows: red, green and blue from the top. Scaled to cover a
+        // cell up to five times as tall as it is wide, only rows inside the green band show. A
+        // photo squeezed into the cell would show red at the top and blue at the bottom.
+        PhotoEditorActivity a = launch(PhotoEditorActivity.TYPE_EDITOR, 1, null, null,
+                bands("tall", 10, 150, Color.RED, Color.GREEN, Color.BLUE));
+        assertEquals(1, cells(a));
+        assertFills(a, 0, Color.GREEN);
+
+        // the same holds across for a wide photo striped down
+        PhotoEditorActivity b = launch(PhotoEditorActivity.TYPE_EDITOR, 1, null, null,
+                photo("wide", 150, 10, Color.RED, Color.GREEN, Color.BLUE));
+        assertFills(b, 0, Color.GREEN);
+    }
+
+    @Test
     public void layoutTapMovesCellsToThatVariant() throws Exception {
         PhotoEditorActivity a = launch(COLLAGE, 3, null, null, photo("r", Color.RED), photo("g", Color.GREEN), photo("b", Color.BLUE));
         click(a, R.id.btnToolLayout);
@@ -306,6 +346,19 @@
         // Loading is asynchronous, so the test waits for the new colour. Cell 0 must be untouched.
         until(() -> near(Color.YELLOW, pixel(a, 1, 0.5f, 0.5f)));
         assertColor(Color.RED, pixel(a, 0, 0.5f, 0.5f));
+    }
+
+    @Test
+    public void aPickedPhotoFillsItsCellTheSameWay() throws Exception {
+        // A photo picked later loads asynchronously, not with the launch, so its ratio and fill
+        // are checked on their own.
+        PhotoEditorActivity a = launch(COLLAGE, 2, null, null, photo("r", Color.RED), photo("g", Color.GREEN));
+        tapCell(a, 1);
+        click(a, R.id.btnToolAddPhoto);
+        pick(a, bands("tallPicked", 10, 150, Color.RED, Color.YELLOW, Color.BLUE));
+        until(() -> near(Color.YELLOW, pixel(a, 1, 0.5f, 0.5f)));
+        assertFills(a, 1, Color.YELLOW);
+        assertFills(a, 0, Color.RED);
     }
 
     @Test
@@ -561,6 +614,21 @@
     }
 
     @Test
+    public void aCroppedPhotoFillsItsCellTheSameWay() throws Exception {
+        // Both cells hold photos, so the tap opens nothing and the next request is the crop.
+        PhotoEditorActivity a = launch(FRAME, 2, null, null, photo("r", Color.RED), photo("g", Color.GREEN));
+        tapCell(a, 0);
+        click(a, R.id.btnToolCrop);
+        IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(RequestCode.CROP, crop.requestCode);
+        // A crop can come back far wider than the cell: only its middle stripe may show.
+        shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(
+                photo("wideCropped", 150, 10, Color.BLUE, Color.CYAN, Color.MAGENTA))));
+        until(() -> near(Color.CYAN, pixel(a, 0, 0.5f, 0.5f)));
+        assertFills(a, 0, Color.CYAN);
+    }
+
+    @Test
     public void blurMixesTheSelectedPhoto() throws Exception {
         // The 80x80 photo is red on the left half and blue on the right. At 0.45 across (x = 36)
         // the pixel is red until the blur spreads blue across the seam.
